The K-Dollar area of the home screen draws its secondary texts, such as the subtitle, description and remark, in a weaker colour than the main text. For most styles this is white 60. Some users find such text hard to read, and a caller has no way to ask for a stronger version of a style's theme.

Let callers request high-contrast text when they get a theme. Secondary texts should then use the main text colour of the same style and area, for every app style. Callers that do not ask for it must get exactly today's theme.

Today `getTheme` takes only an `appStyle`, and its result is whatever the matching branch of the `when` builds. The only input is the style, so a screen that wants stronger text has nothing to pass. It would have to take the finished theme and replace colours itself, which means knowing which fields are secondary and which colour suits each style. That knowledge belongs with the theme, so I want the option to live here.

The weak colours are easy to find. `colorSubTitle` defaults to `R.color.common_white_60`, and the comment on the K11, KDP and KLS83 group says that the KDP subtitle and remark keep white 60 as well. Four fields play this secondary role: `colorSubTitle`, `colorKDollarDesc`, `colorKDPSubTitle` and `colorKDPRemark`. The first two sit with the K-Dollar texts, whose main colour is `colorTopBarText`. The other two sit with the KDP texts, whose main colour is `colorKDPTitle`.

I add a `highContrastText` parameter to `getTheme`, with `false` as its default. The `when` still builds the normal theme, now held in a local value called `theme`. If the option is set, a private function, `withHighContrastText`, returns a copy in which the four secondary colours are replaced by the main colour of their own area. If the option is not set, `theme` is returned as the branch built it.

The obvious alternative is to choose colours inside each branch with an `if` on the new parameter. That repeats the same decision for up to four fields in five branches, and a new style could easily miss one of them. The rule does not depend on the style at all, because it only says that secondary text takes the main colour next to it. Applying it once, after the `when`, covers every current style and any style added later.

A shorter version would set all four fields to `R.color.common_white_100`. That would be wrong for AL, whose main text colours are blue, so fixed white would ignore the palette of that style. Reading `colorTopBarText` and `colorKDPTitle` from the theme avoids the problem. I also keep the two areas separate, because AL uses `al_blue_5` for the first and `al_blue_6` for the second, and a single shared colour would blur that difference.

Take `AppStyle.ELEVEN_SKIES` as an example. Its branch ends with `colorTopBarText = R.color.common_white_100` and leaves `colorSubTitle` at its default, so today the subtitle is always `R.color.common_white_60`. With the new code, `getTheme(AppStyle.ELEVEN_SKIES)` still gives `common_white_60`, while `getTheme(AppStyle.ELEVEN_SKIES, highContrastText = true)` gives `common_white_100` for `colorSubTitle` and for `colorKDollarDesc`.

For `AppStyle.AL` with the option set, `colorSubTitle` and `colorKDollarDesc` become `al_blue_5`, and `colorKDPSubTitle` and `colorKDPRemark` become `al_blue_6`. Without the option, the AL theme is the same as before. I am not trying to rebalance any normal palette here, because that is a design decision and would change what every user of the style sees.

`HomeKDollarView` calls `getTheme` from Kotlin with one argument, and the default value keeps those calls compiling with the same result. The generated binding accepts any `HomeKDollarThemeModel`, so a high-contrast theme needs no new type there. No screen passes the option yet, and connecting it to a user setting is a separate step. Java code would not see the default value, so it is worth checking that no Java class calls `getTheme` directly, although that is probably not the case.

Several comments need attention as well. The file header says that a model is built from the style alone, and the doc on `getTheme` says that it is built only from `appStyle`. Neither would be true any more. The comment on the `when` calls it the return value, which also stops being accurate, although the compiler still demands every `AppStyle` case because the `when` remains an expression. The branch comments describe the normal theme, so I say that once above the `when`. I also note beside `colorSubTitle` which four fields are secondary, so that someone adding a fifth knows where to include it.

A test should go through all values of `AppStyle` and check two things. With the option set, `colorSubTitle` and `colorKDollarDesc` equal `colorTopBarText`, and `colorKDPSubTitle` and `colorKDPRemark` equal `colorKDPTitle`. Every other field should equal the one in the normal theme, which pins down that icons, fonts and the action button are untouched. An explicit AL case with its two blues is useful too, because it is the one that would catch a fixed white.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of colours, icons, fonts and string keys that style the K-Dollar area of the home
  * screen for each app style. Most fields have defaults, and the companion's getTheme picks one
- * AppStyle branch and sets only the fields that differ for that style. Each call builds a new
- * model from the given style alone and keeps no state between calls.
+ * AppStyle branch and sets only the fields that differ for that style. A caller can also ask for
+ * high-contrast text, which gives the secondary texts the main text colour of the same style.
+ * Each call builds a new model from its arguments alone and keeps no state between calls.
  */
 package com.valmera.projectsea.home.ui.home
 
@@ -25,6 +26,9 @@
     @DrawableRes val drawableBgButton: Int,
     val fontTopButton: FontBase,
     val fontKDollarSub: FontBase = Style1.subHeading,
+    // The secondary text colours are this one, colorKDollarDesc, colorKDPSubTitle and
+    // colorKDPRemark. withHighContrastText replaces these four, so a new secondary colour has to
+    // be added there too.
     @ColorRes val colorSubTitle: Int = R.color.common_white_60,
     val fontKDollarMsg: FontBase = Style1.heading2,
     @ColorRes val colorTopBarText: Int,
@@ -46,19 +50,45 @@
     val voMemberKd: String = "v4_k11_home_member_kd_vo"
 ) {
     /**
+     * Returns a copy in which each secondary text uses the main text colour of its own area. The
+     * K-Dollar texts take colorTopBarText and the KDP texts take colorKDPTitle.
+     *
+     * The colours are read from this theme instead of being fixed to white 100, because AL uses
+     * al_blue_5 for colorTopBarText and al_blue_6 for colorKDPTitle.
+     */
+    private fun withHighContrastText(): HomeKDollarThemeModel {
+        return copy(
+            colorSubTitle = colorTopBarText,
+            colorKDollarDesc = colorTopBarText,
+            colorKDPSubTitle = colorKDPTitle,
+            colorKDPRemark = colorKDPTitle
+        )
+    }
+
+    /**
      * The factory is in the companion so callers can get a theme from the class name without an
      * instance.
      */
     companion object {
         /**
-         * Each call returns a new instance built only from appStyle. The same appStyle is also
-         * passed to Placeholder.sizeIcon, so the placeholder icon follows the style chosen here.
+         * Each call returns a new instance built only from the arguments. The same appStyle is
+         * also passed to Placeholder.sizeIcon, so the placeholder icon follows the style chosen
+         * here.
+         *
+         * @param appStyle the style whose colours, icons and fonts are used.
+         * @param highContrastText true to show the secondary texts in the main text colour of the
+         * style. The default, false, gives the normal theme of the style.
          */
-        fun getTheme(appStyle: AppStyle): HomeKDollarThemeModel {
-            // The when has no else branch, and it is used as the return value. The compiler
+        fun getTheme(
+            appStyle: AppStyle,
+            highContrastText: Boolean = false
+        ): HomeKDollarThemeModel {
+            // The when has no else branch, and it is used as an expression. The compiler
             // therefore needs every AppStyle case to be covered, so adding a style will not
-            // compile until a branch is added here.
-            return when (appStyle) {
+            // compile until a branch is added here. The branches and their comments describe the
+            // normal theme. High-contrast text is applied after the when, in the same way for
+            // every style.
+            val theme = when (appStyle) {
                 // K11, KDP and KLS83 share one theme and give only the required fields. Every
                 // fontKDP* and colorKDP* field keeps its default, for example white 60 for the KDP
                 // subtitle and remark.
@@ -164,6 +194,8 @@
                     )
                 }
             }
+
+            return if (highContrastText) theme.withHighContrastText() else theme
         }
     }
 }
